The typed entry points and their ByJs variants handle missing values in a long-winded way. Every callback argument goes through its own copy of the same steps: test `fnJS`, install a forwarding lambda, then cast. The missing application context is handled with a separate five-line check in each function. The actual request is hard to find among this, and a fix to one copy is easily missed in the others. Please state the callback adaptation once per function shape and shorten the context checks. Results, failure codes and function signatures must stay as they are for callers.

The two ByJs functions, `albumCacheOperationByJs` and `downloadAlbumFileByJs`, each receive two `UTSCallback` arguments and have to turn them into plain Kotlin functions. They do this four times by hand. Each time the code compares `fnJS` with null, assigns a lambda that forwards to `invoke` if nothing is set, and then casts `fnJS` to the function type it needs. Only after both arguments have been through this does the call that matters appear.

The same taste for longhand shows in `albumCacheOperation` and `downloadAlbumFile`. Both store the result of `UTSAndroid.getAppContext()`, compare it with null in a block, call `fail` and return. That is five lines for a guard which Kotlin can express in the declaration of `context` itself. None of this is wrong, but the null handling takes more room than the work it protects.

The four callback sections differ less than they seem to. `success` and `fail` in `albumCacheOperationByJs` both need `(String) -> Unit`, and their sections differ only in the variable and the parameter name. In `downloadAlbumFileByJs`, `done` needs `(Number, String) -> Unit` and `fail` needs `() -> Unit`. So there are three function shapes, and a small private extension on `UTSCallback` for each shape covers all of them: `asStringHandler`, `asFileHandler` and `asEmptyHandler`.

I considered a single generic helper that takes the forwarding lambda as an argument and returns it or the existing `fnJS` as a type parameter. It would be shorter overall, but each caller would still write its own lambda around `invoke`, so part of the repetition would stay. The cast to a type parameter would also be unchecked inside the helper, whereas today the cast names a concrete function type. With one extension per shape, the parameter list of the lambda and the type in the cast stand next to each other, and a mismatch is easy to notice.

The assignment to `fnJS` has to survive. It would be tempting to return a fresh lambda when `fnJS` is null and leave the callback untouched, because that removes a mutation. However, the present code leaves the installed function on the callback object, and the runtime that owns `UTSCallback` probably reads that property too. I have no grounds for assuming that nobody depends on it, so each extension still installs the lambda first and then casts the property.

Take a callback passed as `success` whose `fnJS` is null, and suppose the operation finishes with the string "ok". Under the present lines a lambda is stored in `success.fnJS`, cast to `(String) -> Unit` and passed on, and calling it with "ok" runs `success.invoke("ok")`. Under the new lines `success.asStringHandler()` stores an equivalent lambda in the same property and returns it, and calling it with "ok" runs `invoke("ok")` on the same callback. If `fnJS` already holds a function, both versions skip the assignment and hand over that very function.

For the context guard I use the elvis operator with `return fail("unavailable")` in `albumCacheOperation` and `return fail()` in `downloadAlbumFile`. Both `fail` parameters are declared to return `Unit`, and so are the enclosing functions by default, so returning the call is valid. After the declaration `context` is known to be non-null, just as it is after the current block. When `getAppContext()` gives null, `albumCacheOperation` calls `fail` once with "unavailable" in both versions and never reaches `AlbumCache.run`. `downloadAlbumFile` likewise calls its argument-free `fail` once and never reaches `AlbumCache.download`.

Order is worth a moment's thought. Today `success` is adapted before `fail`, and `done` before `fail`, and both are finished before the typed function starts. If I pass the extension calls directly as arguments, Kotlin evaluates them from left to right before entering the callee, so the sequence is the same. The intermediate `assuredSuccess`, `assuredDone` and `assuredFail` values then serve no purpose and can go.

A badly shaped `fnJS` should also keep failing at the same stage. If `fail.fnJS` in `downloadAlbumFileByJs` holds a function that takes one argument, the cast to `() -> Unit` throws before any download is requested. The cast inside `asEmptyHandler` names the same type and runs before `downloadAlbumFile` is entered, so this outcome is unchanged. I do not want to soften it here, because a silent fallback would be a different behaviour.

The extensions are private, so they add nothing to what other files or the script layer can call. The names, parameter lists and parameter order of the public functions remain as they are, which matters because the script side probably finds the ByJs functions by name. The comment that explains why an existing `fnJS` is reused now sits inside `albumCacheOperationByJs` although it applies to all four sections. It belongs above the three extensions, reworded to cover them together.

Inside an extension the forwarding lambda calls `invoke` on the implicit receiver, which is the callback the extension was called on. Since the lambda captures that receiver, two callbacks adapted through `asStringHandler` do not get mixed up: the lambda stored on `success` forwards to `success`, and the one stored on `fail` forwards to `fail`. This is the one point where sharing the code could have introduced a subtle error, so I checked it with some care.

A test should pin down both branches of the adaptation for each of the three shapes. With `fnJS` null, the callback should receive exactly the arguments given, for example 200 and a file path for `done`, and `fnJS` should be non-null afterwards. With `fnJS` set beforehand, that function should be called and the property should still hold it. For the guards, a null application context should produce a single `fail("unavailable")` from `albumCacheOperation` and a single `fail()` from `downloadAlbumFile`, with neither success path called.

@@ -16,11 +16,7 @@
   success: (String) -> Unit,
   fail: (String) -> Unit,
 ) {
-  val context = UTSAndroid.getAppContext()
-  if (context == null) {
-    fail("unavailable")
-    return
-  }
+  val context = UTSAndroid.getAppContext() ?: return fail("unavailable")
   AlbumCache.run(
     context,
     operation,
@@ -39,11 +35,7 @@
   done: (Number, String) -> Unit,
   fail: () -> Unit,
 ) {
-  val context = UTSAndroid.getAppContext()
-  if (context == null) {
-    fail()
-    return
-  }
+  val context = UTSAndroid.getAppContext() ?: return fail()
   AlbumCache.download(
     context,
     url,
@@ -61,6 +53,36 @@
   AlbumCache.cancel(path)
 }
 
+// The handlers below adapt a UTSCallback to a plain function of one shape each. An fnJS already set
+// on the callback is reused; otherwise a lambda forwarding to invoke is installed, so the cast has a
+// function to cast.
+private fun UTSCallback.asStringHandler(): (String) -> Unit {
+  if (fnJS == null) {
+    fnJS = { text: String ->
+      invoke(text)
+    }
+  }
+  return fnJS as (String) -> Unit
+}
+
+private fun UTSCallback.asFileHandler(): (Number, String) -> Unit {
+  if (fnJS == null) {
+    fnJS = { status: Number, file: String ->
+      invoke(status, file)
+    }
+  }
+  return fnJS as (Number, String) -> Unit
+}
+
+private fun UTSCallback.asEmptyHandler(): () -> Unit {
+  if (fnJS == null) {
+    fnJS = {
+      invoke()
+    }
+  }
+  return fnJS as () -> Unit
+}
+
 fun albumCacheOperationByJs(
   operation: String,
   key: String,
@@ -68,21 +90,7 @@
   success: UTSCallback,
   fail: UTSCallback,
 ) {
-  // An fnJS already set on the callback is reused; otherwise a lambda forwarding to invoke is
-  // installed, so the cast below has a function to cast.
-  if (success.fnJS == null) {
-    success.fnJS = { result: String ->
-      success.invoke(result)
-    }
-  }
-  val assuredSuccess = success.fnJS as (String) -> Unit
-  if (fail.fnJS == null) {
-    fail.fnJS = { code: String ->
-      fail.invoke(code)
-    }
-  }
-  val assuredFail = fail.fnJS as (String) -> Unit
-  albumCacheOperation(operation, key, value, assuredSuccess, assuredFail)
+  albumCacheOperation(operation, key, value, success.asStringHandler(), fail.asStringHandler())
 }
 
 fun downloadAlbumFileByJs(
@@ -93,19 +101,7 @@
   done: UTSCallback,
   fail: UTSCallback,
 ) {
-  if (done.fnJS == null) {
-    done.fnJS = { status: Number, file: String ->
-      done.invoke(status, file)
-    }
-  }
-  val assuredDone = done.fnJS as (Number, String) -> Unit
-  if (fail.fnJS == null) {
-    fail.fnJS = {
-      fail.invoke()
-    }
-  }
-  val assuredFail = fail.fnJS as () -> Unit
-  downloadAlbumFile(url, authorization, path, max, assuredDone, assuredFail)
+  downloadAlbumFile(url, authorization, path, max, done.asFileHandler(), fail.asEmptyHandler())
 }
 
 fun cancelAlbumFileByJs(path: String) {
